Turning a stored public key into a real key object is guesswork today. The encoded data names its own algorithm, yet `toPublicKey()` ignores that, offers the data to a fixed list of key factories, and reports every failure with the same sentence. Nobody can tell mislabelled data from a damaged key or from an algorithm the runtime lacks. A key naming a well-known algorithm should go only to the factory for that algorithm, and the failure message should say which case applies. Keys naming other algorithms must still be tried as now, and the exception type must stay.

The weak spot is how `toPublicKey()` finds its algorithm. It takes the bytes out of the PEM and runs through `KEY_FACTORY_ALGORITHMS`, calling `KeyFactory.getInstance(algorithm).generatePublic(...)` for each name until one returns a key. If none does, it throws `CryInvalidPkeyPublicException` with the text "The data is no X.509 public key of a supported algorithm."

That text covers three quite different situations. The data may not be a SubjectPublicKeyInfo at all, the key may be damaged, or the key may be perfectly good and the runtime may simply have no factory for it. Each calls for a different remedy: correct the file, fetch the key again, or change the runtime. The caller gets the same sentence for all three.

The comment on the array explains why it is done this way: the structure names its algorithm only by object identifier, and `KeyFactory` does not offer a lookup by that. This is a reason to keep a small table of my own, not a reason to ignore the identifier. It sits at the very front of the data, inside two nested sequences, so reading it takes very little code.

I could go on trying all six names and merely collect the message of each failure. That would give six complaints for one key, five of them about algorithms the key never claimed to use, and the reader would still have to pick the relevant one. Reading the identifier first answers the question directly, and then a single factory's complaint is worth passing on.

The other extreme is a full parse of the structure, parameters and key bits included. I don't want that: the factory already does it, and a second opinion in this class could only disagree with the first. So `readAlgorithmOid` stops right after the identifier. `enterSequence` does not even interpret the length of a sequence, it only steps over the length octets. A long-form or indefinite length therefore passes through, and whether it is acceptable remains the factory's decision.

A typical 2048-bit RSA key begins with the bytes 30 82 01 22 30 0D 06 09 and then 2A 86 48 86 F7 0D 01 01 01. The first sequence has a long-form length with two further octets, so its content starts at position 4. The second has the short length 0D, so its content starts at 6, where the identifier tag stands. The nine octets decode to 1.2.840.113549.1.1.1, which the table maps to "RSA". Present lines return the same kind of key because "RSA" happens to be first in the list, so nothing changes for this input.

An Ed25519 key shows the gain. It begins with 30 2A 30 05 06 03 2B 65 70, which decodes to 1.3.101.112. Today the data is offered to the RSA and EC factories before "EdDSA" gets its turn, and on a runtime without that factory the result is the general sentence about supported algorithms. With the table, only "EdDSA" is asked for, and if it is missing the message is "The runtime has no key factory for the public key. Algorithm: EdDSA". That tells an operator what to do.

The third case is data in the wrong structure under the right label, for example a bare RSA key of modulus and exponent. It starts 30 82 01 0A 02 82, so where the inner sequence should stand there is an integer tag. `enterSequence` gives -1 for it, the identifier comes back empty, and the method says that the data does not start like a SubjectPublicKeyInfo. At present all six factories are consulted first, and the outcome is the sentence that also serves for a missing algorithm.

Two details of the decoding need care. The first number packs the first two arcs together, and the root is 2 for everything from 80 upwards, so a plain division by 40 would be wrong there. Arcs also have no upper bound in the standard, and identifiers built from a UUID exceed 64 bits. I use `BigInteger` so that such an identifier is reported correctly instead of wrapping round into some other number. The identifier has at most 127 octets, because I accept only the short length form for it, so the cost is irrelevant.

Broken input must end in the checked exception, never in an index error. Both readers therefore make sure that the tag and the length octet exist before touching them, and a position beyond the end of the data fails the same check. Empty data comes out as unreadable at once. An identifier that claims more octets than there are, has length zero, or ends on an octet with the continuation bit set is treated as unreadable too.

I keep the old loop for identifiers that are not in my table. An installed provider may accept a further identifier under one of the six names, and a key that loads that way today should go on loading. Only the final message differs: it now carries the identifier that nobody accepted. For this reason `KEY_FACTORY_ALGORITHMS` keeps its content and order, and its comment has to say when it is used.

For listed identifiers there is deliberately no second try with other names. The one behaviour this could touch is an RSASSA-PSS key on a runtime whose "RSA" factory does not look at the identifier; such a factory would probably have returned it as a plain RSA key. Now "RSASSA-PSS" is required for it. I consider that right, since the key says what it is, and the task asks for exactly this routing.

The table is a plain array of pairs, in the manner of the array next to it, and X25519 and X448 both lead to "XDH" just as Ed25519 and Ed448 both lead to "EdDSA". Creation and restoring still compare only the label, so a key with an odd payload can still be held and stored; the class comment only needs to say that the identifier is read on conversion. The tests already store and restore an RSA key and compare the result of `toPublicKey()` with the original, and that has to hold unchanged.

New tests should pin down one key per algorithm that the runtime can generate, checking that the converted key equals the source. Beyond that I want the failures told apart: the bare RSA structure, empty data, an RSA key cut off after its identifier, which must name RSA in the message, and a well-formed start with an unknown identifier, whose dotted form must appear in the message. An identifier under 2.25 with a very large arc is a good choice for the last one, because it exercises both the root rule and the unbounded arcs.

@@ -12,25 +12,46 @@
 import de.galberex.xzwo.cry.CryPem;
 import de.galberex.xzwo.cry.CryPemLabel;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Minimal public key that can be serialized to a PB data object: a PEM block labelled
  * "PUBLIC KEY" holding a SubjectPublicKeyInfo (RFC 5280, RFC 7468 section 13). Like
- * CryX509Certificate it does not parse the key; {@link #toPublicKey()} gives a real key object.
+ * CryX509Certificate it does not parse the key on creation; {@link #toPublicKey()} reads the
+ * algorithm identifier and gives a real key object.
  */
 public final class CryPkeyPublic {
     public static final CryPemLabel PEM_LABEL = CryPemLabel
             .newInstance("PUBLIC KEY");
 
     /**
-     * Key algorithms tried in turn by {@link #toPublicKey()}; a SubjectPublicKeyInfo names its
-     * algorithm only by object identifier, which KeyFactory does not expose for lookup.
+     * Key algorithms tried in turn by {@link #toPublicKey()} for a key whose object identifier is
+     * not listed in ALGORITHMS_BY_OID.
      */
     private static final String[] KEY_FACTORY_ALGORITHMS = { "RSA", "EC", "EdDSA", "XDH", "DSA", "RSASSA-PSS" };
+
+    /**
+     * Pairs of object identifier and key algorithm; a SubjectPublicKeyInfo names its algorithm
+     * only by object identifier, which KeyFactory does not expose for lookup.
+     */
+    private static final String[][] ALGORITHMS_BY_OID = {
+            { "1.2.840.113549.1.1.1", "RSA" },
+            { "1.2.840.113549.1.1.10", "RSASSA-PSS" },
+            { "1.2.840.10045.2.1", "EC" },
+            { "1.2.840.10040.4.1", "DSA" },
+            { "1.3.101.110", "XDH" },
+            { "1.3.101.111", "XDH" },
+            { "1.3.101.112", "EdDSA" },
+            { "1.3.101.113", "EdDSA" } };
+
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
 
     /**
      * Creates a new instance.
@@ -141,6 +162,71 @@
         return PEM_LABEL.equals(pem.getLabel());
     }
 
+    /**
+     * Reads the dotted object identifier at the front of a SubjectPublicKeyInfo. What follows the
+     * identifier is left to the key factory. The result is empty in case there is no identifier.
+     */
+    private static Optional<String> readAlgorithmOid(byte[] content) {
+        int position = enterSequence(content, enterSequence(content, 0));
+        if (position < 0 || position + 2 > content.length || content[position] != TAG_OID) {
+            return Optional.<String> empty();
+        }
+        int from = position + 2;
+        // Negative for the long form, which no sensible identifier needs.
+        int length = content[position + 1];
+        if (length <= 0 || from + length > content.length || content[from + length - 1] < 0) {
+            return Optional.<String> empty();
+        }
+        return Optional.of(formatOid(content, from, from + length));
+    }
+
+    /**
+     * Returns the position of the first element in the sequence at the given position, or -1 in
+     * case there is no sequence.
+     */
+    private static int enterSequence(byte[] content, int position) {
+        if (position < 0 || position + 2 > content.length || content[position] != TAG_SEQUENCE) {
+            return -1;
+        }
+        int length = content[position + 1];
+        // In the long form the low seven bits count the length octets that follow.
+        return position + 2 + (length < 0 ? length & 0x7f : 0);
+    }
+
+    private static String formatOid(byte[] content, int from, int to) {
+        StringBuilder oid = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        for (int i = from; i < to; i++) {
+            arc = arc.shiftLeft(7).add(BigInteger.valueOf(content[i] & 0x7f));
+            if (content[i] < 0) {
+                continue;
+            }
+            if (oid.length() == 0) {
+                // The first number holds two arcs: 40 * root + second, with root at most 2.
+                int root = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+                oid.append(root);
+                arc = arc.subtract(BigInteger.valueOf(40 * root));
+            }
+            oid.append('.').append(arc);
+            arc = BigInteger.ZERO;
+        }
+        return oid.toString();
+    }
+
+    @GwtIncompatible("PublicKey")
+    private static PublicKey generatePublicKey(String algorithm, byte[] content)
+            throws CryInvalidPkeyPublicException {
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(content));
+        } catch (NoSuchAlgorithmException e) {
+            throw CryInvalidPkeyPublicException.newInstance(
+                    "The runtime has no key factory for the public key. Algorithm: " + algorithm);
+        } catch (InvalidKeySpecException e) {
+            throw CryInvalidPkeyPublicException.newInstance("The data is no valid " + algorithm
+                    + " public key: " + e.getMessage());
+        }
+    }
+
     private final CryPem pem;
 
     private CryPkeyPublic(CryPem pem) {
@@ -166,12 +252,24 @@
      *
      * @return The key.
      * @throws CryInvalidPkeyPublicException
-     *             Thrown in case no key factory of the runtime accepts the data.
+     *             Thrown in case the data does not start like a SubjectPublicKeyInfo, or no
+     *             key factory of the runtime accepts it.
      */
     @GwtIncompatible("PublicKey")
     public PublicKey toPublicKey()
             throws CryInvalidPkeyPublicException {
         byte[] content = pem.getData().toByteArray();
+        Optional<String> oid = readAlgorithmOid(content);
+        if (!oid.isPresent()) {
+            throw CryInvalidPkeyPublicException.newInstance(
+                    "The data does not start like a SubjectPublicKeyInfo.");
+        }
+        for (String[] entry : ALGORITHMS_BY_OID) {
+            if (entry[0].equals(oid.get())) {
+                return generatePublicKey(entry[1], content);
+            }
+        }
+        // An installed provider may still know an identifier that is not listed.
         for (String algorithm : KEY_FACTORY_ALGORITHMS) {
             try {
                 return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(content));
@@ -180,7 +278,7 @@
             }
         }
         throw CryInvalidPkeyPublicException.newInstance(
-                "The data is no X.509 public key of a supported algorithm.");
+                "No key factory accepts the public key. Algorithm identifier: " + oid.get());
     }
 
     /**
